The date interval validator can only check both date boxes together. A form that wants to check a box as soon as the user leaves it ends up marking the other box too, even if the user has not reached it yet.

Callers should be able to check the from box or the to box alone. The other box's messages must stay as they are, and the interval check must not run. A side without a validator counts as passing. The existing check of both boxes must keep its order, results and messages, including marking the to box when the from box fails.

The validator holds an optional validator and a ValidationBox for each side of the interval. All per-box work sits in validateDateIntervalTwoBoxesWidget, which starts with res set to true, handles the from side if it has a validator, then the to side if it has one, and returns the combined result. The method has no public modifier, so code outside the package cannot reach it, and even inside the package it offers no choice of side. The header comment describes the same fixed sequence: each box first, then the inherited interval check.

That suits a submit button but not feedback while the user is still filling in the form. Suppose both validators reject an empty box, the from box holds a good date and the to box is still empty. Today the from validator gives true, the to validator gives false, res ends as false, and a message lands beside a box the user has not touched. The caller cannot tell from that single false that the from box was fine. Calling init with null for the to side would avoid the message, but its Javadoc says it drops the existing boxes, so it would throw away state just to ask a narrower question.

The two halves of the method are already independent. Each looks only at its own validator and its own ValidationBox, creates that box if it is missing, clears it with initValidation and validates its own date box. The only thing they share is res. So I turn each half into a public method of its own, validateFromBox and validateToBox, and let validateDateIntervalTwoBoxesWidget call one after the other. The per-box logic stays in one place, and the single-side check and the full check cannot drift apart.

I considered a single method with a parameter that says which side to check. It would need either a boolean that reads badly at the call site or a new type for two values, and the body would still branch into the same two halves. I also considered a mode on the validator that limits the ordinary check to one side, but then the caller would have to switch it back before submitting, and forgetting that would silently skip a box. Two plainly named methods carry no state and leave the existing entry points alone.

The full check has to keep one subtle property: the to box is validated and marked even when the from box has failed. The present code gets this from &=, which does not short-circuit, and says so in a comment. I keep the operator and move the comment to where the two results are now combined. Writing the combination with && would look tidier but would skip the to side after a from failure, so the comment still earns its place.

With the same example, validateFromBox returns true and the to side's ValidationBox is neither created nor cleared. The full check still computes true, then false, and returns false with the message beside the to box. In the opposite case, with a bad from date and a good to date, the full check gives false for the from side, still runs the to side, and returns false as it does now. validateToBox on the same widget returns true and leaves the from message where it was.

A side with no validator contributes nothing to res today, which amounts to passing, so the single-side methods return true in that case. They do not build a ValidationBox either, because that happens only inside the branch where a validator exists. The widget parameter should be the same one used for the full check: a ValidationBox is attached to the date box of the first widget it sees and is then reused. I say this in the Javadoc of both methods.

A single-side check says nothing about whether the two dates form a sensible interval, and it does not touch any message the interval check has shown earlier. The Javadoc states that the interval check does not run, so nobody takes a true result for a valid interval. The comment on init also needs adjusting. It promises that new boxes are built on the next validation, but after a single-side check only that side has its box, so it should speak of each side's own next validation.

ListFilterOrPresentationInfoDateFromToImpl calls init with two validators for the same attribute type, and that call keeps working because the signature stays. Tests should pin down that checking one side leaves the other side's messages alone in both directions, that a missing validator yields true, and that the full check still marks both boxes when both fail.

@@ -2,6 +2,8 @@
  * Validates each of the two date boxes of an interval widget with its own optional validator,
  * showing messages in a separate ValidationBox beside that box. Only after that does it run the
  * inherited interval check. The boxes are created lazily on first use and reused across calls.
+ * Either date box can also be validated alone, without touching the messages of the other one and
+ * without the interval check.
  */
 package ru.weldalix.core.client.validation;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Resets and drops any existing boxes so their old messages disappear; new boxes are built on
-     * the next validation.
+     * Resets and drops any existing boxes so their old messages disappear; a new box is built the
+     * next time its side is validated.
      */
     public void init(@Nullable Validator<Date> fromValidator, @Nullable Validator<Date> toValidator)
     {
@@ -58,7 +60,22 @@
 
     boolean validateDateIntervalTwoBoxesWidget(DateIntervalTwoBoxesWidget w)
     {
-        boolean res = true;
+        // The &= operator does not short-circuit, so the to box is still validated and marked
+        // when the from box fails.
+        boolean res = validateFromBox(w);
+        res &= validateToBox(w);
+        return res;
+    }
+
+    /**
+     * Validates the from box alone, for example when the user leaves it. Messages beside the to
+     * box stay as they are, and the interval check is not run.
+     *
+     * @param w the widget holding both boxes, the same one that is given to the full validation
+     * @return true if the from box passes or has no validator
+     */
+    public boolean validateFromBox(DateIntervalTwoBoxesWidget w)
+    {
         if (fromValidator != null)
         {
             if (fromValidationBox == null)
@@ -66,10 +83,20 @@
                 fromValidationBox = new ValidationBox(((IsWidget)w.getFromDateBox()).asWidget());
             }
             fromValidationBox.initValidation();
-            // The &= operator does not short-circuit, so the to box is still validated and marked
-            // when the from box fails.
-            res &= fromValidator.validate(w.getFromDateBox(), fromValidationBox);
+            return fromValidator.validate(w.getFromDateBox(), fromValidationBox);
         }
+        return true;
+    }
+
+    /**
+     * Validates the to box alone, for example when the user leaves it. Messages beside the from
+     * box stay as they are, and the interval check is not run.
+     *
+     * @param w the widget holding both boxes, the same one that is given to the full validation
+     * @return true if the to box passes or has no validator
+     */
+    public boolean validateToBox(DateIntervalTwoBoxesWidget w)
+    {
         if (toValidator != null)
         {
             if (toValidationBox == null)
@@ -77,8 +104,8 @@
                 toValidationBox = new ValidationBox(((IsWidget)w.getToDateBox()).asWidget());
             }
             toValidationBox.initValidation();
-            res &= toValidator.validate(w.getToDateBox(), toValidationBox);
+            return toValidator.validate(w.getToDateBox(), toValidationBox);
         }
-        return res;
+        return true;
     }
 }
